When a row of the swipeable expandable list cannot be built, the error does not say which row it was. If the adapter hands back no content for a group or child, the app dies with a bare null pointer error or something equally vague. If the menu creator fails, or the adapter fails while fitting the menu buttons, the error carries no position either. Such failures should surface as an IllegalStateException naming the responsible class and the group or child concerned, with any original exception kept as its cause. Rows that build properly must behave as before.

Every row passes through getGroupView or getChildView. Each asks the adapter for a ContentViewWrapper, lets the menu creator fill a SwipeMenu, and hands the result to wrap. Three pieces of application code therefore take part in one row: the adapter's content method, the creator, and the adapter's updateMenu. When one of them misbehaves, the error comes out of a list layout, and nothing in these methods adds which row was being built.

The clearest case is the content. Both methods end with wrap(wrapper.getView(), ...), with no check on wrapper or on the view inside it. Suppose an adapter of class demo.DemoAdapter has a switch over child types that falls through to return null for child 3 of group 1. Today wrapper.getView() throws a NullPointerException whose top frame is getChildView here, which makes the list look guilty and gives neither 3 nor 1. With the check in place the same input gives an IllegalStateException reading "demo.DemoAdapter returned no ContentViewWrapper for child 3 of group 1".

A wrapper that exists but holds no view is worse, because the null travels further. It goes into the SwipeMenuLayout constructor, which probably fails on it. If it does not, the content method calls getContentView().getParent() when the row is offered for reuse, and that dereferences the null while some other row is being built. I want this caught while the right position is still at hand, and with its own wording, since forgetting the view and forgetting the wrapper are different mistakes in the adapter.

The second group of failures is in the menus. One creator serves all groups and children, and createGroup and createChild are called with nothing around them. Say demo.DemoCreator looks up group 4 in a list of its own that has four entries. Today the IndexOutOfBoundsException leaves getGroupView as it is, and its text speaks of an index in the creator's list, not of a row. Afterwards the outer exception reads "demo.DemoCreator failed on the menu of group 4" and the IndexOutOfBoundsException sits beneath it as the cause, stack trace included.

The same goes for updateMenu on the adapter, which is reached from two places: wrap, for a new child row, and refreshMenus, for the rows on screen. In refreshMenus the loop makes it especially hard to tell which row was at fault, because the trace is the same for every iteration. I route both calls through one private method that adds the row, so the two paths cannot drift apart in what they report.

I considered carrying on after a failure instead: an empty view for missing content, or a row without a menu when the creator throws. That would hide a programming mistake behind a blank row or a missing swipe action, and the user would lose a function without anyone learning why. These failures already stop the app; what they lack is information, so I keep them fatal and make them speak. For the same reason refreshMenus does not skip a failing row and go on to the next.

The visible cost is the exception type. Code that catches, say, an IndexOutOfBoundsException around refreshMenus would now meet an IllegalStateException and have to look at its cause. I think that is acceptable, since the rest of these calls run during layout where application code seldom has a place to catch anything, but any such handler still has to be checked for. I catch only RuntimeException, so an Error passes through untouched. Exceptions thrown by the adapter's own content methods also stay as they are; the request covers missing content and menu failures.

Order matters slightly. The content check stays where wrapper.getView() is evaluated now, after the creator has run, so the creator is still called for the same rows as before. If the content is missing and the creator throws as well, the creator's failure is the one reported, just as it comes first today. A group row is passed on with child position -1, so the description treats a negative child position as the group itself and never prints "child -1". Positions are printed as the adapter receives them, counted from zero.

Nothing changes for callers when all goes well. The list view constructs this adapter and reads and sets currentMenu, and neither is affected; the new methods are all private. The successful path gains two null comparisons and at most two try blocks per row.

A test should use an adapter that returns null for one child, and another that returns a wrapper with a null view, and check the full message for each. It should use a creator that throws for one group and one child, and an adapter whose updateMenu throws both while a row is built and during refreshMenus, checking that the cause is the very exception thrown. Finally, a well-behaved adapter should still yield a SwipeMenuLayout around its own view.

@@ -35,7 +35,7 @@
                 SwipeMenuView menuView = ((SwipeMenuLayout) row).getMenuView();
                 if (menuView.getChildPosition() >= 0 && menuView.getGroupPosition() < adapter.getGroupCount()
                         && menuView.getChildPosition() < adapter.getChildrenCount(menuView.getGroupPosition())) {
-                    adapter.updateMenu(menuView, menuView.getGroupPosition(), menuView.getChildPosition());
+                    updateMenu(menuView, menuView.getGroupPosition(), menuView.getChildPosition());
                 }
             }
         }
@@ -48,7 +48,7 @@
             menuView.setPositions(groupPosition, childPosition);
             menuView.setOnSwipeItemClickListener(listView::onMenuItemClicked);
             if (childPosition >= 0) {
-                adapter.updateMenu(menuView, groupPosition, childPosition);
+                updateMenu(menuView, groupPosition, childPosition);
             }
         }
         return new SwipeMenuLayout(listView.getContext(), content, menuView, listView.isMenuAtStart());
@@ -58,6 +58,42 @@
     private static View content(View convertView) {
         return convertView instanceof SwipeMenuLayout && ((SwipeMenuLayout) convertView).getContentView().getParent() == convertView
                 ? ((SwipeMenuLayout) convertView).getContentView() : null;
+    }
+
+    /** The view the adapter made for the row. If it made none, the error names the adapter and the row. */
+    private View rowContent(ContentViewWrapper wrapper, int groupPosition, int childPosition) {
+        if (wrapper == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + " returned no ContentViewWrapper for " + describeRow(groupPosition, childPosition));
+        }
+        View view = wrapper.getView();
+        if (view == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + " returned a ContentViewWrapper without a view for " + describeRow(groupPosition, childPosition));
+        }
+        return view;
+    }
+
+    /** Lets the adapter fit the buttons to the row; the error for a failure there names the row. */
+    private void updateMenu(SwipeMenuView menuView, int groupPosition, int childPosition) {
+        try {
+            adapter.updateMenu(menuView, groupPosition, childPosition);
+        } catch (RuntimeException e) {
+            throw menuFailure(adapter, groupPosition, childPosition, e);
+        }
+    }
+
+    /** The error for a row's menu that the source (the menu creator or the adapter) failed on. */
+    private static IllegalStateException menuFailure(Object source, int groupPosition, int childPosition,
+            RuntimeException cause) {
+        return new IllegalStateException(source.getClass().getName() + " failed on the menu of "
+                + describeRow(groupPosition, childPosition), cause);
+    }
+
+    /** The row in words, for errors; a negative child position means the group's own row. */
+    private static String describeRow(int groupPosition, int childPosition) {
+        return childPosition < 0 ? "group " + groupPosition
+                : "child " + childPosition + " of group " + groupPosition;
     }
 
     @Override
@@ -67,9 +103,13 @@
         SwipeMenu menu = new SwipeMenu(listView.getContext());
         menu.setViewType(adapter.getGroupType(groupPosition));
         if (adapter.isGroupSwipable(groupPosition) && listView.getMenuCreator() != null) {
-            listView.getMenuCreator().createGroup(menu, groupPosition);
-        }
-        return wrap(wrapper.getView(), menu, groupPosition, -1);
+            try {
+                listView.getMenuCreator().createGroup(menu, groupPosition);
+            } catch (RuntimeException e) {
+                throw menuFailure(listView.getMenuCreator(), groupPosition, -1, e);
+            }
+        }
+        return wrap(rowContent(wrapper, groupPosition, -1), menu, groupPosition, -1);
     }
 
     @Override
@@ -79,9 +119,13 @@
         SwipeMenu menu = new SwipeMenu(listView.getContext());
         menu.setViewType(adapter.getChildType(groupPosition, childPosition));
         if (adapter.isChildSwipable(groupPosition, childPosition) && listView.getMenuCreator() != null) {
-            listView.getMenuCreator().createChild(menu, groupPosition, childPosition);
-        }
-        return wrap(wrapper.getView(), menu, groupPosition, childPosition);
+            try {
+                listView.getMenuCreator().createChild(menu, groupPosition, childPosition);
+            } catch (RuntimeException e) {
+                throw menuFailure(listView.getMenuCreator(), groupPosition, childPosition, e);
+            }
+        }
+        return wrap(rowContent(wrapper, groupPosition, childPosition), menu, groupPosition, childPosition);
     }
 
     @Override
